The drill example always writes its screen image to target/drill-screen.png, and the write fails when the target folder does not exist yet. The example should accept an optional output path on the command line and create the missing folder itself.

Right now main renders the open drill screen with the mouse at (0, 0) and passes the image straight to ImageIO.write with the fixed path new File("target/drill-screen.png"). The comment beside it already admits the weakness: the write fails if the folder is missing. Running the example from any directory without a target folder, such as a fresh checkout before a build, therefore dies on that line before the tick run and the final scan. The run's most interesting output is lost over a screenshot. There is also no way to put the image somewhere else.

I want the path to come from args[0] when it is given, with "target/drill-screen.png" as the default. I keep the path as a String and print that same string in the "screen saved to" message. Without an argument, the output then stays exactly "screen saved to target/drill-screen.png". Printing File.getPath() would be the obvious alternative, but on Windows it would turn the slash into a backslash and change the default text for no reason. Before writing, I create the parent folder. I take it from getAbsoluteFile().getParentFile(), because a bare name like "shot.png" has a null getParentFile() on the relative File. The absolute form always has a folder, so the null check is only a safeguard. mkdirs returns false when the folder already exists. I ignore that result. If the folder truly cannot be made, ImageIO.write still fails as it does today, so no error is hidden.

Two examples. With no arguments, the image goes to target/drill-screen.png. Today a missing target folder makes that write throw. Afterwards, target is created and the line reads "screen saved to target/drill-screen.png". With the argument "out/shots/drill.png", today it is ignored and the fixed path is used. Afterwards, out/shots is created and the message names out/shots/drill.png.

Nothing else in the scripted order changes. The render still happens right after the button click, and the rest of the run is untouched. I also update the comment about the write failing so it stays true.

@@ -31,6 +31,9 @@
 /** The game's part in one short run: a player takes, places, fuels and starts the drill, and the world ticks. */
 public class DrillExample {
     public static void main(String[] args) throws Exception {
+        // The screen image goes to the path given as the first argument, or to
+        // target/drill-screen.png when none is given.
+        String shotPath = args.length > 0 ? args[0] : "target/drill-screen.png";
         Game game = new Game();
         // get(0) needs the tab to list at least one item; the tab test expects it to hold exactly
         // the drill.
@@ -55,9 +58,12 @@
 
         screen.mouseClicked(160, 94, 0); // the on/off button, drawn at (152, 86) on the 320x240 screen
         // Rendering with the mouse at (0, 0) keeps the button unhovered, so its normal image is
-        // saved; ImageIO.write fails if the target folder does not exist.
-        ImageIO.write(Minecraft.getInstance().render(0, 0), "png", new File("target/drill-screen.png"));
-        System.out.println("Clicked the button: active " + game.active(pos) + "; screen saved to target/drill-screen.png");
+        // saved; its folder is made first, since ImageIO.write fails if it does not exist.
+        File shot = new File(shotPath);
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        ImageIO.write(Minecraft.getInstance().render(0, 0), "png", shot);
+        System.out.println("Clicked the button: active " + game.active(pos) + "; screen saved to " + shotPath);
         screen.m_7933_(256, 0, 0);
         System.out.println("Pressed Escape: screen open " + (Minecraft.getInstance().screen != null));
 
